On the general settings screen, the exit button reflects the login state from when the screen was built. If the user's login ends or begins while another screen is on top, coming back still shows the old state: an exit button for someone already logged out, or none for someone who has logged in. The button should match the current login state whenever the screen returns to the foreground.

The decision about the exit button sits in the view set-up. That code fetches the login module, asks isLogin once, keeps the answer in a local boolean and sets tv_exit to VISIBLE or GONE from it. Nothing there asks again. An activity that is merely covered by another one is not rebuilt when the user presses back, so the visibility chosen at the start survives however long the screen stays in the back stack. The row just above, rr_user_account, opens ViiMeSettingAccountActivity on top of this screen, and judging by its name and its logout package, that is probably a place where the login can end.

Take a user who opens the screen while logged in. isLogin is true and tv_exit becomes VISIBLE. They go to the account screen, their login ends there, and they come back. Under the present lines nothing runs on return, so tv_exit is still VISIBLE and offers to log out someone who no longer has a login. With the check done on resume, isLogin is false on return and tv_exit becomes GONE. The reverse also holds: opened while logged out, the button is GONE today and stays so after a login elsewhere, whereas the new check turns it VISIBLE.

The natural home for the check is onResume, because it runs both on first display and on every return. I could listen for an event instead, but that would only cover the screens that remember to post one, and it would need registering and unregistering. Starting the account screen for a result would cover that one row and miss any other route by which the login changes. Asking the login module again is cheap enough and relies on nobody else's cooperation.

I move the whole check, not a copy of it, so there is one place that decides visibility. The module lookup moves with it: if the module is null at first and available later, the later resume picks it up, and the null case still counts as not logged in. The click handler probably uses the loginModule field too; that stays sound, since a tap can only arrive after the screen has resumed. tv_exit is still looked up during view set-up, which has to happen before onResume. That is probably done from the base class's creation step, but it is worth confirming there.

The existing tests build this activity through Robolectric's setup(), which goes as far as resume, so they still see the button in its proper state. A new test should open the screen logged in, assert VISIBLE, pause it, end the login, resume the same instance and assert GONE. A second should go from logged out to logged in and expect GONE, then VISIBLE. Reusing the same instance matters, because a freshly built one would pass even today.

@@ -85,20 +85,7 @@
         });
         rr_user_account = findViewById(R.id.rr_user_account);
         rr_user_account.setOnClickListener((v)->startActivity(ViiMeSettingAccountActivity.createIntent(v.getContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-        loginModule = ModuleMaster.getInstance().getLoginModule();
-        // If the login module is null, the user is treated as not logged in, so the exit button
-        // stays hidden.
-        boolean isLogin = false;
-        if(loginModule != null) {
-            isLogin = loginModule.isLogin(context);
-        }
-
         tv_exit = findViewById(R.id.tv_exit);
-        if(isLogin){
-            tv_exit.setVisibility(View.VISIBLE);
-        }else{
-            tv_exit.setVisibility(View.GONE);
-        }
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +120,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen covers this one, so it is checked on
+        // every resume and not only when the views are set up.
+        loginModule = ModuleMaster.getInstance().getLoginModule();
+        // If the login module is null, the user is treated as not logged in, so the exit button
+        // stays hidden.
+        boolean isLogin = false;
+        if(loginModule != null) {
+            isLogin = loginModule.isLogin(context);
+        }
+
+        if(isLogin){
+            tv_exit.setVisibility(View.VISIBLE);
+        }else{
+            tv_exit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected CharSequence setTitle() {
         return "通用设置";
     }
